When a user finishes cropping a new profile picture, the upload starts immediately, even though setting an avatar costs coins. The user never sees the small image that is actually sent, and there is no way to back out after the crop screen. Please show the cropped picture first and upload it only when the user agrees. Declining should send nothing and leave no cropped file behind. The pending choice should survive a screen rotation. If the cropped file is gone by the time the user agrees, say so using the existing crop failure message.

The avatar flow is a chain, and its last link has no brake. When the crop screen answers with `Activity.RESULT_OK`, `onActivityResult` calls `showProgress`, takes `result.uri.path!!`, builds the three view model actions and subscribes to `prepareUpload`. Leaving the crop screen successfully and starting the upload are therefore the same act.

That matters because the change is not free. I know that `AvatarResultHandler` calls `updateProfile(-6, false, "set_avatar")`, so an avatar change costs 6 coins, probably once the upload has succeeded. An unwanted crop means paying a second time to replace it.

The crop screen is not a good enough confirmation either. The user frames a full photo there, but the crop is requested at only 120 by 120 pixels, so what gets uploaded holds far less detail than what the user was looking at. The useful moment to ask is after the reduced file exists, with that same file on display.

The cleanest place to stop is therefore the `RESULT_OK` branch. It should hand the path to a preview dialog and do nothing else. The upload code moves into its own `uploadAvatar` function with the same calls, the same schedulers and the same error consumer, so a confirmed picture takes the route that every cropped picture takes today. The 204 branch keeps its toast, and other result codes still do nothing.

For the dialog I considered `TwoButtonDialog`, because the activity already implements `TwoButtonDialog.ButtonClick`. Its left click is dispatched by tag, and a tag carries no file path, so the activity would need an extra field for the pending crop. It would also have to show an image, and I would have to check whether it supports that. A small dedicated dialog avoids both questions.

A bare `AlertDialog` shown from the activity would be shorter, but it disappears when the activity is recreated, and the pending path goes with it. I would then have to save the path, restore it and dismiss the window by hand. `DialogFragment` is already imported and does this work through the fragment manager. Keeping the path in the fragment's arguments means that a recreated `AvatarPreviewDialog` reads the same path again.

Recreation also decides how the dialog reaches the upload. It must not capture the activity that first showed it, because after a rotation that instance is destroyed. The positive button asks for `requireActivity()` at the moment of the click, so `showProgress` and `viewModel` belong to the activity on screen. `uploadAvatar` can stay private, since a nested Kotlin class may call private members of its containing class.

Showing a fragment from `onActivityResult` needs some care, because a transaction that runs after the state is saved throws. Here `super.onActivityResult` runs first, and in the AndroidX base class that call marks the fragment state as no longer saved. The base activity is probably a `FragmentActivity`, given that the dialogs it already handles are AndroidX `DialogFragment` instances, so `supportFragmentManager` should be available. Compiling will settle that.

Declining has two routes, the negative button and the back key. A plain negative button only dismisses an `AlertDialog`, and dismissal does not reach `onCancel`. I make that button call `cancel()`, so both routes end in `onCancel`, which deletes the cropped file. Rotation does not cancel the dialog, so the file survives it. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the crop.

The pause between cropping and uploading creates one new case. The process can be killed while the preview is open, and the cropped file, which probably sits in a cache directory, may be gone when the screen is restored. `Drawable.createFromPath` returns null for a missing file, so the preview is blank rather than crashing. If the user still confirms, `uploadAvatar` finds that the file does not exist, shows `R.string.crop_failed` and returns before any progress appears.

Take a crop that ends with the path `/cache/cropped1.png`. Under the present lines, `RESULT_OK` shows the uploading progress at once and calls `prepareUpload("cropped1.png")`. Under the new lines the same result only opens the preview. Pressing OK then makes the same `prepareUpload("cropped1.png")` call, while pressing Cancel makes no call and deletes `/cache/cropped1.png`.

The preview is sized in density-independent units. With `PREVIEW_SIZE_DP` at 120 and a display density of 3, the image view is 360 pixels wide, so a 120-pixel crop is stretched three times and any lack of detail is plain to see. `FIT_CENTER` scales small images up as well as large ones down, and the view is square like the crop, so nothing is distorted.

I keep the wording to the platform's own `android.R.string.ok` and `android.R.string.cancel`. A sentence stating the price would be helpful, but it needs new translated resources, and a hardcoded text would be out of place next to messages that all come from `R.string`. The comment at the top of the source says that the crop result is uploaded directly, so it has to describe the preview. The class comment should also say that this dialog does not report through `onLeftClick`.

A test should pin down that a successful crop alone never reaches `prepareUpload`, that OK reaches it exactly once with the file's name, and that both Cancel and the back key delete the file without any call. It should also recreate the activity with the preview open and confirm afterwards, and it should delete the file before confirming and expect the crop failure toast with no progress shown.

@@ -4,7 +4,8 @@
  * LiveData and then asks it to load the profile. Changing the avatar runs as a chain. A
  * TwoButtonDialog left click checks the coin balance and storage permission, and the album picker
  * returns under request code 1000. The chosen photo then goes to a square crop screen, and the
- * crop result under 203 is uploaded through the API while view model actions report progress.
+ * crop result under 203 is shown in an AvatarPreviewDialog. Only a confirmed preview is uploaded
+ * through the API, while view model actions report progress; a cancelled one is deleted.
  * EventBus registration spans onCreate to onDestroy so a phone-binding message refreshes the
  * masked number, and onResume reloads avatar, frame, name and profile text each time the screen
  * returns.
@@ -13,6 +14,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,7 +24,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -82,7 +89,8 @@
 
 /**
  * Implements TwoButtonDialog.ButtonClick so the dialogs it shows report back to onLeftClick, which
- * tells them apart by their tags change_avatar_dialog and rebind_phone_dialog.
+ * tells them apart by their tags change_avatar_dialog and rebind_phone_dialog. AvatarPreviewDialog
+ * does not take part in this: it carries the path of the cropped file and calls uploadAvatar itself.
  */
 class ProfileActivity : ProfileState(), TwoButtonDialog.ButtonClick {
 
@@ -107,6 +115,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val AVATAR_PREVIEW_TAG = "avatar_preview_dialog"
     }
 
     /**
@@ -249,31 +259,46 @@
             // Any other result code, such as a cancelled crop, does nothing.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    this.showProgress(getString(R.string.uploading))
-                    val path = result.uri.path!!
-                    val uploadAction = LoadSuccessAction(viewModel)
-                    val resetAction = ResetAction(viewModel)
-                    val progressToastAction = ProgressToastAction(viewModel)
-                    val file = File(path)
-                    val apiService = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-                    // Upload takes two steps. prepareUpload is called with only the file's name,
-                    // and AvatarUploadAction then receives its result together with the file and
-                    // the view model actions, while the CallbackDispatcher receives any error.
-                    // Network work runs on the io scheduler, and callbacks return on the main
-                    // thread, where views and the view model can be touched.
-                    apiService.prepareUpload(file.name)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            AvatarUploadAction(file, resetAction, uploadAction, progressToastAction),
-                            CallbackDispatcher(progressToastAction, 10)
-                        )
+                    // Setting an avatar costs coins, so the cropped image is shown for approval
+                    // first; the dialog calls uploadAvatar once the user confirms.
+                    AvatarPreviewDialog.newInstance(result.uri.path!!)
+                        .show(supportFragmentManager, AVATAR_PREVIEW_TAG)
                 }
                 204 -> {
                     ToastUtil.show(R.string.crop_failed)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the cropped image at [path] as the new avatar. It runs only after the preview is
+     * confirmed, which may be long after cropping, so a file that has disappeared in the meantime
+     * is reported as a failed crop and nothing is sent.
+     */
+    private fun uploadAvatar(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            ToastUtil.show(R.string.crop_failed)
+            return
+        }
+        this.showProgress(getString(R.string.uploading))
+        val uploadAction = LoadSuccessAction(viewModel)
+        val resetAction = ResetAction(viewModel)
+        val progressToastAction = ProgressToastAction(viewModel)
+        val apiService = UnsafeSslConfig.retrofit.create(AnimApi::class.java)
+        // Upload takes two steps. prepareUpload is called with only the file's name, and
+        // AvatarUploadAction then receives its result together with the file and the view model
+        // actions, while the CallbackDispatcher receives any error. Network work runs on the io
+        // scheduler, and callbacks return on the main thread, where views and the view model can
+        // be touched.
+        apiService.prepareUpload(file.name)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                AvatarUploadAction(file, resetAction, uploadAction, progressToastAction),
+                CallbackDispatcher(progressToastAction, 10)
+            )
     }
 
     override fun onRightClick(dialog: DialogFragment) {
@@ -363,4 +388,66 @@
         viewBinding.profileText.text =
             AppSettings.getInstance(App.app).getString("profile")
     }
+
+    /**
+     * Shows the cropped avatar and uploads it only when the user confirms. The crop is requested at
+     * 120 by 120 pixels, so this is the first time the user sees the detail that is really sent.
+     * The fragment manager recreates the dialog after a rotation, so it must stay a public class
+     * with an empty constructor and take its input from the arguments.
+     */
+    class AvatarPreviewDialog : DialogFragment() {
+
+        private val avatarPath: String
+            get() = requireArguments().getString(ARG_AVATAR_PATH)!!
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val density = resources.displayMetrics.density
+            val size = (PREVIEW_SIZE_DP * density).toInt()
+            val margin = (PREVIEW_MARGIN_DP * density).toInt()
+
+            val previewImage = ImageView(context)
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A missing file gives a null drawable and so an empty preview; uploadAvatar reports it.
+            previewImage.setImageDrawable(Drawable.createFromPath(avatarPath))
+
+            val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            params.setMargins(margin, margin, margin, margin)
+            val container = FrameLayout(context)
+            container.addView(previewImage, params)
+
+            // The activity is looked up on click, because after a rotation it is a new instance.
+            // The negative button cancels rather than only dismisses, so it ends in onCancel just
+            // like the back key.
+            val previewDialog = AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ProfileActivity).uploadAvatar(avatarPath)
+                }
+                .setNegativeButton(android.R.string.cancel) { clicked, _ -> clicked.cancel() }
+                .create()
+            previewDialog.setCanceledOnTouchOutside(false)
+            return previewDialog
+        }
+
+        /** The user declined, so the cropped file is of no further use. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            File(avatarPath).delete()
+        }
+
+        companion object {
+            private const val ARG_AVATAR_PATH = "avatar_path"
+            private const val PREVIEW_SIZE_DP = 120
+            private const val PREVIEW_MARGIN_DP = 24
+
+            fun newInstance(path: String): AvatarPreviewDialog {
+                val arguments = Bundle()
+                arguments.putString(ARG_AVATAR_PATH, path)
+                val previewDialog = AvatarPreviewDialog()
+                previewDialog.arguments = arguments
+                return previewDialog
+            }
+        }
+    }
 }
